The cancel-order dialog shows the order number and the drive's phone number, and offers a mail button, but none of these values can be copied. Users who want to quote the order reference in another app, dial from another phone, or write from a webmail have to retype them. Today a long press on the phone or mail button just acts like a tap: it starts the call or the email and closes the dialog. A long press on the order number, the phone button or the mail button should instead copy that value, confirm it briefly, and leave the dialog open.

The dialog has three pieces of information a user may want to reuse: the order identifier in the `order_cancel_number` TextView, the session store's phone number shown as the text of `phoneBtn`, and the address the mail path sends to. That address is not shown anywhere. It is resolved inside `onClick` from the order's own shop, falling back to a fixed support address. The only interactions are taps. `onClick` sends the call broadcast, builds the mail chooser, or closes the dialog, and it ends with an unconditional `dismiss()`.

The order number TextView has no listener at all, so a long press on it does nothing. The phone and mail buttons have only a click listener. With no long-click listener attached, a long press on them ends in a normal click on release. That sends `ContactDriveActionReceiver.callIntent()` or opens the chooser, then dismisses. A user who holds a button hoping to copy the number ends up placing the call instead.

I will have the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. I register it in `onCreateView` on the order number TextView, `phoneBtn` and `mailBtn`. Calling `setOnLongClickListener` also makes the TextView long-clickable, so it needs no other change. The new `onLongClick` switches on the view id, the same way `onClick` does. For each of the three ids it copies the matching value and returns true. For any other id it returns false.

Returning true is the key point. A consumed long press stops the view from performing the click on release. `onClick` is never reached for that gesture, so the dialog stays open and no call or email starts. The comment in `onClick` says every path reaches the dismiss, and that is still true of taps. I extend it to say that long presses are consumed elsewhere and never arrive there.

The copy itself goes into a small private helper that takes a label and a CharSequence. It looks up the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` clip. It then shows a short confirmation. I use CharSequence for the text because the identifier and the phone number are already handed to `setText`, so that type fits both. The email, a String, fits as well. The helper does nothing when the text is null or empty, or when no clipboard service comes back.

For the store's phone number this means a store without a phone copies nothing. The press is still consumed, so the dialog stays open. I prefer that to returning false. Returning false would let the release fall through to a click, and the user would get a call from a gesture they meant as a copy.

For the confirmation I use the platform `Toast` with `LENGTH_SHORT` rather than `warnManager.makeToast`. The only style this fragment passes to `warnManager` is `R.style.error_warm`, and a successful copy should not look like an error. The toast text is the clip label followed by " copié", for example "Numéro de commande copié". The labels are hard-coded French strings, in line with the hard-coded labels `createEmailBody` already writes. I define them as private constants next to `ORDER`, so the clip label and the toast stay in step. The four constants are CLIP_LABEL_ORDER, CLIP_LABEL_PHONE, CLIP_LABEL_MAIL and COPIED_SUFFIX.

The mail value needs one structural change. The address is computed inline in the `order_cancel_mail` case. It parses `order.getShopID()`, takes the store's `getMail()`, and substitutes the support address when that is null or empty. Copying it on a long press must give exactly what a tap would send to. So I move that resolution into a private method, `getOrderStoreEmail`, and call it from both places rather than duplicating the fallback. The tap path then puts the returned address into `EXTRA_EMAIL` as before. Subject, body, chooser and the `ActivityNotFoundException` handling stay as they are.

The local `store` that shadowed the field in that case disappears. The helper uses its own `orderStore` name, so the field keeps meaning the session store. The comment about `NumberFormatException` moves with the parse. It now sits in the helper's doc and in a short pointer at the call site.

I considered copying what the phone button displays, via `phoneBtn.getText()`. I read `store.getTel()` instead because it is the same value `onCreateView` put there, and it keeps null distinguishable from empty text. I also considered copying the whole email body for the mail button. That would be surprising, though, since the button represents an address, not a message.

The session store and the order's store can differ, and the existing comment in `onCreateView` says so. The phone copy uses the session store, matching what the button shows and what the call broadcast uses. The mail copy uses the order's store, matching where the email is sent. Each long press therefore copies the value its button already stands for.

A non-numeric shop ID makes `getOrderStoreEmail` throw `NumberFormatException`, and it does so on a long press as it does on a tap. That behaviour is unchanged and only reachable from the mail button. The order-number and phone long presses never parse the ID.

Take an order with identifier "123456" whose shop has mail "drive@x". Today, a long press on the number does nothing. A long press on the mail button opens the chooser addressed to "drive@x" and closes the dialog. With the change, the first puts "123456" on the clipboard, shows "Numéro de commande copié" and leaves the dialog open. The second copies "drive@x" with the toast "Email de contact copié". If that shop's mail were empty, the copied value would be the same support fallback the tap path uses. A plain tap on either button behaves exactly as today.

A test, probably with Robolectric, should check several things. A long press on the order number puts the identifier on the clipboard and does not dismiss the dialog. A long press on the phone button sends no broadcast, and with a null phone number it leaves the clipboard untouched. A long press on the mail button with an empty store mail copies the fallback address. A normal tap on each button still dismisses as before.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelio.Meldelio;
 import com.lanlevio.auchandrive.base.BaseDialogFragment;
@@ -36,13 +40,22 @@
 import javax.inject.Inject;
 
 public class CancelOrderDialogFragment extends BaseDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "CancelOrderDialogFragment";
     /**
      * Bundle key under which openSuggestView stores the order and onCreateView reads it back.
      */
     private static final String ORDER = "Order";
+
+    /**
+     * Clipboard labels for the values a long press copies; each also starts the confirmation
+     * toast, which appends COPIED_SUFFIX.
+     */
+    private static final String CLIP_LABEL_ORDER = "Numéro de commande";
+    private static final String CLIP_LABEL_PHONE = "Téléphone du drive";
+    private static final String CLIP_LABEL_MAIL = "Email de contact";
+    private static final String COPIED_SUFFIX = " copié";
 
     @Inject
     UserManager userManager;
@@ -102,11 +115,15 @@
         order = getArguments().getParcelable(ORDER);
         TextView orderNum = (TextView) view.findViewById(R.id.order_cancel_number);
         orderNum.setText(order.getIdentifier());
+        // A long press on the order number or on either contact button copies its value
+        // instead of acting on it.
+        orderNum.setOnLongClickListener(this);
 
         String phoneUrl = store.getTel();
 
         phoneBtn = (Button) view.findViewById(R.id.order_cancel_phone);
         phoneBtn.setOnClickListener(this);
+        phoneBtn.setOnLongClickListener(this);
         phoneBtn.setText(phoneUrl);
 
         ivClose = (ImageView) view.findViewById(R.id.cancel_order_iv_close);
@@ -114,6 +131,7 @@
 
         mailBtn = (Button) view.findViewById(R.id.order_cancel_mail);
         mailBtn.setOnClickListener(this);
+        mailBtn.setOnLongClickListener(this);
 
         return view;
     }
@@ -135,7 +153,8 @@
         Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
 
         // Every path reaches the dismiss after the switch, so any tap, including one on a view
-        // with another id, closes the dialog.
+        // with another id, closes the dialog. Long presses are consumed by onLongClick, never
+        // get here and leave the dialog open.
         switch (v.getId()) {
             case R.id.cancel_order_iv_close:
                 dismiss();
@@ -149,15 +168,9 @@
                 Intent mail = new Intent(Intent.ACTION_SEND);
                 // The rfc822 type narrows the chooser to apps that handle email messages.
                 mail.setType("message/rfc822");
-                // The order's shop ID is a string; a non-numeric value throws
-                // NumberFormatException from parseInt before any intent is shown.
-                Store store = storeManager.getStore(Integer.parseInt(order.getShopID()));
-                String email = store.getMail();
-                // Falls back to a fixed support address when the store has no mail or an empty
-                // one.
-                if (email == null || email.length() == 0) {
-                    email = "support@mail.example";
-                }
+                // Resolving the order's shop can throw NumberFormatException before any intent
+                // is shown; see getOrderStoreEmail.
+                String email = getOrderStoreEmail();
                 mail.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{email});
                 mail.putExtra(Intent.EXTRA_SUBJECT, getString(
@@ -192,6 +205,65 @@
     }
 
     /**
+     * Long pressing the order number, the phone button or the mail button copies the order
+     * number, the drive's phone number or the contact email address to the clipboard. The press
+     * is consumed, so no call or email is started and the dialog stays open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Meldelio.evaluateEvent(this, "onLongClick", new Object[]{v});
+
+        switch (v.getId()) {
+            case R.id.order_cancel_number:
+                copyToClipboard(CLIP_LABEL_ORDER, order.getIdentifier());
+                return true;
+            case R.id.order_cancel_phone:
+                copyToClipboard(CLIP_LABEL_PHONE, store.getTel());
+                return true;
+            case R.id.order_cancel_mail:
+                copyToClipboard(CLIP_LABEL_MAIL, getOrderStoreEmail());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the mail of the order's own shop, falling back to a fixed support address when the
+     * store has no mail or an empty one. The order's shop ID is a string; a non-numeric value
+     * throws NumberFormatException from parseInt.
+     */
+    private String getOrderStoreEmail() {
+        Meldelio.evaluateEvent(this, "getOrderStoreEmail", null);
+
+        Store orderStore = storeManager.getStore(Integer.parseInt(order.getShopID()));
+        String email = orderStore.getMail();
+        if (email == null || email.length() == 0) {
+            email = "support@mail.example";
+        }
+        return email;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a short toast. Does
+     * nothing when the text is null or empty, such as a store without a phone number.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Meldelio.evaluateEvent(this, "copyToClipboard", new Object[]{label, text});
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a plain-text body of labelled lines for the session user's title, name, first name
      * and login, then the drive and the order number. For shop ID 12 whose store is named Centre
      * the drive line reads "Drive 12 : Centre"; with no store found the name part is empty, giving
